The shared test helpers break in confusing ways at the edges of what their own docs promise. drops() throws a ClassCastException as soon as the level holds a player or mob, so tests must empty the level first. assertCooldown with 0 ticks checks that the item is on cooldown, the opposite of "on cooldown for exactly 0 ticks". assertEffect and stack end in a NullPointerException or a broken stack when the effect is missing or the enchantment id is mistyped. Each of these should give a clear test failure or the documented result.

The file is the base every test class extends, and most of its helpers are assertions or lookups whose failure is the whole point. When they fail, the message should say what was wrong in the game, not in the helper. Today four of them don't.

drops() is the clearest bug. It maps every entity in the level through ItemEntity.class::cast. The comment admits that any other entity throws a ClassCastException, and says assertDrops clears the level before its hit to avoid it. So any test that keeps a player or a zombie in the level and then wants to count drops fails with a cast error. Take a level holding one zombie and one dropped item. Today the call throws. It should return a list of one. The method's name and the class header ("drops() reads item drops back out of that level") both say it should pick out the item drops, so I filter with ItemEntity.class::isInstance before the cast. I keep the cast so the stream still yields ItemEntity values.

I considered keeping the throw and only improving the message. But nothing a caller does with drops() needs the rule that only items may exist. Today's callers compare sizes and read the items back, for example the check that exactly one drop appears. Anything that works today, where the level holds only items, gets the same list. The comment about assertDrops stops being true as a reason, so it goes, and the new comment states the filtering instead. Clearing the level in assertDrops stays harmless, and that method lives with its callers, not here.

assertCooldown documents "the item stays on cooldown for exactly that many player ticks". For 12 it ticks 11 times, asserts the item is still cooling, ticks once more and asserts it is free. That matches the contract. For 0 the loop is skipped, because 1 < 0 is false. The method then asserts the item is cooling and frees it after one tick, so 0 behaves exactly like 1. A test that wants to pin down that an enchantment puts no cooldown on an item cannot say so.

For 0 I assert right away that the item is not cooling and return. A negative count has no meaning, and quietly treating it like 1 would hide a typo in a test, so it throws an IllegalArgumentException naming the value. While in that method I give both assertions a message that names the item and the tick count. A bare "expected true" from a cooldown of 42 gives no clue whether the cooldown ended early or never started. The counts for positive values don't change: 12 still means 11 ticks, a check, one tick and a check, and 1 still skips the loop.

assertEffect reads the effect instance and calls its accessors directly. If the entity never got the effect, which is exactly what a failing enchantment test looks like, the instance is null and the test errors with a NullPointerException inside the helper. I add an assertNotNull with a message naming the effect, placed before the comparison. The duration and amplifier comparison stays one list comparison as its comment says, so a present effect with the wrong values still reports both at once.

stack passes ForgeRegistries.ENCHANTMENTS.getValue(id(enchantment)) straight into enchant. A misspelled id such as "tireing" probably comes back as null from the registry. The test then either crashes deep inside enchant or, worse, runs with an unenchanted or corrupt stack and fails for a reason that has nothing to do with the mod. I look the enchantment up first and assertNotNull it with a message naming the full id, then enchant as before. The level still goes to enchant unchanged, so the doc about using levels such as 4 and 24 as given stays true. I use var for the local so the helper doesn't commit to a type name the file doesn't import. The stream's toList() already requires a modern Java, so var is available.

The only new import is the static assertNotNull, beside the other static Assertions imports. Every call in the uses stays source-compatible, since no signature changes. stack(Items.f_42383_, "tiring", 1), assertEffect(zombie, MobEffects.f_19613_, 182, 1), assertCooldown(player, Items.f_42383_, 20) and drops().size() all behave as before whenever they pass today.

What should a test pin down? assertCooldown with 0 on an item that was never used passes, and the same call right after a use fails. drops() in a level that also holds the attacking player returns only the dropped items. assertEffect on an entity without the effect fails as an assertion, not an error. stack with an unknown id fails naming mmenchants and the path. None of these loosens an existing check. Every case that passed still passes, except a negative cooldown count, which now throws, and every case that crashed now fails with a reason or, for drops(), returns what its name promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,8 +57,11 @@
 	 * The level goes straight to enchant, so tests use levels such as 4 and 24 as given.
 	 */
 	static ItemStack stack(ItemLike item, String enchantment, int level) {
+		// A mistyped id fails here by name, instead of enchanting with nothing.
+		var found = ForgeRegistries.ENCHANTMENTS.getValue(id(enchantment));
+		assertNotNull(found, () -> "no enchantment " + id(enchantment));
 		ItemStack stack = new ItemStack(item);
-		stack.enchant(ForgeRegistries.ENCHANTMENTS.getValue(id(enchantment)), level);
+		stack.enchant(found, level);
 		return stack;
 	}
 
@@ -84,21 +88,30 @@
 
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.m_21124_(effect);
+		// An entity without the effect fails as an assertion, not with a NullPointerException below.
+		assertNotNull(instance, () -> "no effect " + effect + " on " + entity);
 		// Duration and amplifier are compared as one list, so a failure reports both.
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
 	/**
-	 * The item stays on cooldown for exactly that many player ticks.
+	 * The item stays on cooldown for exactly that many player ticks; for 0 it must not be on
+	 * cooldown at all.
 	 */
 	static void assertCooldown(Player player, Item item, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("negative cooldown: " + ticks);
+		if (ticks == 0) {
+			assertFalse(player.m_36335_().m_41519_(item), () -> item + " is cooling, expected no cooldown");
+			return;
+		}
 		// For 12: after 11 ticks the item must still be cooling and the 12th tick must free it;
 		// for 1 the loop is skipped and a single tick must free it.
 		for (int tick = 1; tick < ticks; tick++)
 			player.tick();
-		assertTrue(player.m_36335_().m_41519_(item));
+		assertTrue(player.m_36335_().m_41519_(item), () -> item + " is free after " + (ticks - 1) + " ticks, expected " + ticks);
 		player.tick();
-		assertFalse(player.m_36335_().m_41519_(item));
+		assertFalse(player.m_36335_().m_41519_(item), () -> item + " is still cooling after " + ticks + " ticks");
 	}
 
 	/**
@@ -110,8 +123,7 @@
 	}
 
 	List<ItemEntity> drops() {
-		// Each entity is cast to ItemEntity, so any other entity in the level throws
-		// ClassCastException; assertDrops clears the level before its hit for this reason.
-		return level.getEntities().stream().map(ItemEntity.class::cast).toList();
+		// Only item entities count: players and mobs left in the level are skipped, not cast.
+		return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 }
